The uncached path of executeQuery in DataSetMetaQueryHelper does everything in one nested body: it obtains the connection, chooses between procedure and select, checks the result and applies the after filter. That makes each stage hard to read or change safely. The clean-up has a gap too: if releasing the job result fails, the database connection is never closed.

Please restructure this path so each stage stands on its own, and make sure the connection is always closed. Results, order of work, error codes, messages and the existing debug line must stay as they are.

The uncached branch of executeQuery is where most of the method's weight sits. After reading connCode it creates a Generator, writes a debug line, asks for a connection, rejects a null one, picks executeProcedure or executeSingleSelect, pulls the DataTable out of the JobBean, rejects a null table and finally applies the after filter if the bean asks for it. These are four distinct jobs in one else block, and the two error checks are buried between calls that have nothing to do with them.

The nesting is only part of the trouble. The finally block first calls destroyConn(jobBean) and only then enters the try that closes conn. Those two steps are in plain sequence, so the second depends on the first returning normally. If destroyConn throws anything at all, control leaves the finally block and conn.close() is never reached. The connection then stays open until something else reclaims it, which for a pooled connection probably means one slot fewer for everybody.

I want to settle both in one pass, because they are the same problem seen from two ends. The branch acquires two things, a connection and a job result, and the method has to own them until the output is done. Once the acquiring code is short enough to read at a glance, it is obvious which variables the finally block is responsible for, and the order in which they are released can be checked by eye.

The shape I settle on is three private methods. One obtains the connection or fails with ERR_0307, one runs the statement and returns the JobBean, and one checks the table and applies the after filter. The else block then reads as three calls in the order the work happens. The connection code stays a local variable in executeQuery, since both the first and the second stage need it and there is no reason to ask the bean for it twice.

The tempting alternative is a single method that owns the connection from start to end and closes it in its own finally, leaving executeQuery with no resources to think about. I reject that. The debug message right after the branch announces the start of WriteStreamJson, so the output comes after the query stage. The rows are explicitly fetched here only when useAfterFilter is true, through FetchRows_afterFilter. Without the filter, the table is probably still reading from an open result while the JSON is written. Closing earlier could therefore break every unfiltered query, so release has to stay in the outer finally.

That decision also dictates how the stages are divided. Running the query and checking its result must not be merged into one method that returns only at the end. Today jobBean is assigned before the null check on the table, so when ERR_0507 is thrown the finally block still has a JobBean to hand to destroyConn. If one method did both, the exception would leave before the assignment and the clean-up would receive null instead. Keeping the two stages separate preserves the assignment before the check.

The same reasoning applies to the connection, though there it is harmless. When the Generator returns null, the stage throws and conn in executeQuery simply keeps its initial null, which is exactly the value it has today at that point. The null test before close is still needed for this case, and also for the cached branch, which never touches conn.

A concrete case for the first stage: with connCode equal to C1, userCode equal to u1 and a Generator that returns null, the present lines log Generator().getConnection(C1, u1) and then throw an iStudioException with ERR_0307 and the text Connection is null (connCode:C1). The new lines produce the same debug text, the same code and the same message. this.getClass() also gives the same class, because the new method is an instance method of the same object.

A case for the clean-up: suppose the query succeeds, the output is written, and destroyConn then throws a runtime exception. Under the present lines that exception propagates and conn.close() is never called, so the call count on the connection is zero. Under the new lines destroyConn sits in its own try, the nested finally closes the connection once, and the same runtime exception then continues to the caller. What the caller sees is unchanged; what the database side sees is not.

If both steps fail, the outcome should still be the one a caller would expect today. A SQLException from close is swallowed in the present code, and I keep it that way, so it cannot replace the exception from destroyConn. The assignment of null to conn after closing disappears, because conn is a local variable and nothing reads it after the finally block.

I consider giving the stages a wider visibility so that the parent class or a sibling could share them, but nothing here calls for it. Private keeps the class's surface exactly as it is. The names all carry Meta because the parent class probably has methods about connections and queries of its own, and a private method with the same signature as an inherited one would not compile. A distinctive name avoids both that clash and any confusion about which one runs.

The stages declare throws Exception, in line with executeQuery itself. Narrower clauses would need the exact checked exceptions of getConnection, executeProcedure, executeSingleSelect and FetchRows_afterFilter, and would add nothing, since all of them run inside the same try as before. An iStudioException raised in a stage is still caught by the iStudioException handler just above the finally block, logged there and rethrown, unless an earlier handler takes it first exactly as it would today.

The method's comment deserves a few words more. It currently says only that the query is run and written as JSON. The rule that the connection and the job result must outlive the output is the one thing a future maintainer could break with an innocent-looking tidy-up, so I want it written both there and beside the three calls. The local DataTable variable moves out of executeQuery, because only the stage that checks the result uses it.

A test should pin the ordering and the release rather than the new method names. With a stubbed parent, it should check that a procedure bean goes to executeProcedure and any other bean to executeSingleSelect, that a null table gives ERR_0507 while destroyConn still receives the JobBean, and that the after filter runs only when the bean asks for it. The most valuable case makes destroyConn throw and asserts that the connection is closed once and the original exception reaches the caller. One more should confirm that nothing is closed before the JSON has been written.

@@ -36,6 +36,8 @@
 
 	/**
 	 * 설 명 : dataSetBean의 Query문을 실행하고 결과를 json 형식으로 writer에 출력한다.
+	 * 캐쉬를 사용하지 않으면 연결 획득, Query 실행, 결과 확인 순서로 처리한다.
+	 * 연결과 실행 결과는 출력이 끝나거나 오류가 발생한 뒤에 정리한다.
 	 * 
 	 * 기 능 : public void executeQuery(PrintWriter writer, String serviceKey, String
 	 * reportCode, DataSetBean dataSetBean)
@@ -44,7 +46,6 @@
 	public void executeQuery(PrintWriter writer, String serviceKey,
 			String reportCode, DataSetBean dataSetBean) throws Exception {
 		Connection conn = null; // java.sql.Connection 인터페이스
-		DataTable dataTable = null; // 데이터 테이블
 		JobBean jobBean = null; // 실행 결과 정보
 
 		try {
@@ -60,38 +61,12 @@
 
 			} else {
 				String connCode = dataSetBean.getConnectionCode(); // DB 연결 정보관리
-				Generator gen = new Generator(); // matrix.common.jco 클래스 객체
-													// 생성
 
-				// Connection Get
-				loger.debug(serviceKey, "Generator().getConnection(" + connCode
-						+ ", " + userCode + ")");
-				conn = gen.getConnection(connCode, userCode);// DB 연결 정보를 딴다.
-				if (conn == null) {
-					throw new iStudioException(ErrorCode.ERR_0307,
-							this.getClass(), "Connection is null (connCode:"
-									+ connCode + ")");
-				}
-
-				// executeQuery
-				if (dataSetBean.isProcedure()) { // Procedure 여부 체크
-					jobBean = executeProcedure(connCode, conn, serviceKey,
-							reportCode, dataSetBean); // Procedure 실행
-				} else { // 값을 연결하기 위한 query 문장
-					jobBean = executeSingleSelect(connCode, conn, serviceKey,
-							reportCode, dataSetBean); // 단일 쿼리문 실행
-				}
-
-				dataTable = jobBean.getDataTable();
-				if (dataTable == null) { // 결과가 없으면 오류 발생
-					throw new iStudioException(ErrorCode.ERR_0507,
-							this.getClass(), "Result DataTable is Null");
-				}
-
-				if (dataSetBean.useAfterFilter()) {
-					dataTable.FetchRows_afterFilter(dataSetBean
-							.getDataAfterFilterListBean());
-				}
+				// 연결과 실행 결과는 JSON 출력이 끝난 뒤 finally에서 정리한다.
+				conn = openMetaConnection(connCode, serviceKey);
+				jobBean = runMetaQuery(connCode, conn, serviceKey, reportCode,
+						dataSetBean);
+				prepareMetaResult(jobBean, dataSetBean);
 			}
 			loger.debug("[key:" + serviceKey
 					+ "] DataSetMetaQueryHelper.executeQuery() - WriteStreamJson start");
@@ -125,14 +100,16 @@
 			loger.error(serviceKey, this.getClass(), e);
 			throw e;
 		} finally {
-			// 연결 자원 정리
-			destroyConn(jobBean);
+			// 연결 자원 정리 (실행 결과 정리가 실패해도 연결은 반드시 닫는다)
 			try {
-				if (conn != null) {
-					conn.close();
+				destroyConn(jobBean);
+			} finally {
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (SQLException e) {
 				}
-				conn = null;
-			} catch (SQLException e) {
 			}
 		}
 	}
@@ -150,4 +127,52 @@
 		super.executeTotalQuery(writer, serviceKey, reportCode, dataSetBean,
 				null);
 	}
+
+	/**
+	 * 설 명 : 연결 코드에 해당하는 DB 연결을 얻는다. 연결이 없으면 오류를 발생시킨다.
+	 */
+	private Connection openMetaConnection(String connCode, String serviceKey)
+			throws Exception {
+		Generator gen = new Generator();
+
+		loger.debug(serviceKey, "Generator().getConnection(" + connCode + ", "
+				+ userCode + ")");
+		Connection conn = gen.getConnection(connCode, userCode);
+		if (conn == null) {
+			throw new iStudioException(ErrorCode.ERR_0307, this.getClass(),
+					"Connection is null (connCode:" + connCode + ")");
+		}
+		return conn;
+	}
+
+	/**
+	 * 설 명 : Procedure 여부에 따라 Query를 실행하고 실행 결과 정보를 돌려준다.
+	 */
+	private JobBean runMetaQuery(String connCode, Connection conn,
+			String serviceKey, String reportCode, DataSetBean dataSetBean)
+			throws Exception {
+		if (dataSetBean.isProcedure()) { // Procedure 실행
+			return executeProcedure(connCode, conn, serviceKey, reportCode,
+					dataSetBean);
+		}
+		return executeSingleSelect(connCode, conn, serviceKey, reportCode,
+				dataSetBean); // 단일 쿼리문 실행
+	}
+
+	/**
+	 * 설 명 : 실행 결과의 데이터 테이블을 확인하고 필요하면 After Filter를 적용한다.
+	 */
+	private void prepareMetaResult(JobBean jobBean, DataSetBean dataSetBean)
+			throws Exception {
+		DataTable dataTable = jobBean.getDataTable();
+		if (dataTable == null) { // 결과가 없으면 오류 발생
+			throw new iStudioException(ErrorCode.ERR_0507, this.getClass(),
+					"Result DataTable is Null");
+		}
+
+		if (dataSetBean.useAfterFilter()) {
+			dataTable.FetchRows_afterFilter(dataSetBean
+					.getDataAfterFilterListBean());
+		}
+	}
 }
